When loading a speaking entry fails, the page shows a brief message and then stays empty. The only way to try again is to leave the screen and come back, which is tedious on a poor connection.

After a failed load, the page itself should keep showing the reason, at the reader's chosen text size, and let the reader load the same entry again from there, as often as needed. The brief message stays. An entry must appear only once, however many loads it took, and a late failure must not replace an entry already on screen. Explicit refusals from the server stay handled as they are.

The two failure branches, `Resource.GenericError` and `Resource.Error`, do the same three things: they dismiss the progress dialog, write a debug line and call `showSnackbar`. Nothing goes into the layout that would have held the entry. Once the snackbar disappears, the page has no body, no explanation and nothing to tap.

The cause is that the layout is only ever filled on success. The success branch sets the title, adds the body TextView to `bodyLinearLayout` and then calls `embedAdView` on the same layout. A failure needs its own content in that place, and that content should also be the way to start the load again.

I want a single view that does both jobs. A `Button` whose text is the failure message, with a rotate icon above it, states the reason and offers the action. The icon is a platform drawable, and the text is a message the failure already carries, so no new string has to be written or translated. A screen reader also gets a real label, because the message is the button's text.

The tap handler must not simply call `callApi` again. That function both asks `MainViewModel` for the speaking view and observes `getCatalogueView`, so every retry would register one more observer on the same view. The observer from the first call is still active, so the handler only needs to clear the button, show the dialog and call `mainViewModel.getSpeakingView(id)`. The outcome then arrives through the same `when` as the first one.

The button must disappear when the next attempt starts, and an entry must not be added beside an old button. Clearing `bodyLinearLayout` itself is risky, because the layout file may well declare children of its own there, and `removeAllViews` would take those too. I therefore put a vertical `entryLayout` inside it, created in `onViewCreated`, and let this fragment's own views go only there. It is as wide as its parent and as high as its content, so the body text and the ad should take the same space as before.

With that container, `showEntry` can clear it before adding the body and the ad. This also covers a case that probably exists today: if the screen is rotated while a request is running, the retained view model can deliver the old outcome as well as the new one. The present success code appends each time, so two successes would give body, ad, body, ad. With the clearing, the second success replaces the first.

The reverse order needs a rule too. If one request succeeds and an overlapping one fails later, replacing a readable entry with a button would be worse than today, when the text stays. `showFailure` therefore returns early if `entryLayout` already contains a view with the id `commonText`, which is the id of the body TextView. The snackbar still appears in that case. Looking for the view avoids a separate flag that would have to be reset with every new view.

Take an `Error` whose exception message is "timeout". Today the dialog closes, the snackbar says "timeout" and the layout receives nothing. With the new lines the dialog closes, the snackbar says the same, and `entryLayout` holds one button reading "timeout". If the tap leads to a success with the word "Greetings" and the body "<p>Hello</p>", the title becomes "Greetings" and `entryLayout` holds the text "Hello" followed by whatever `embedAdView` adds. If the tap fails again, there is again exactly one button.

Now take an `Error` whose exception has no message. The snackbar text comes from `state.exception.message.toString()`, so it reads "null", and I leave that as it is. A lasting button labelled "null" would be poor, though, so the button falls back to the simple name of the exception class, for example "SocketTimeoutException". That is technical, but it tells the reader more and keeps the button labelled. A `GenericError` passes `errorResponse.message` to the button unchanged.

The button uses `textSize` in sp, just as the body text does. With no stored `font_size` that means 15sp, and a reader who has chosen larger text gets a larger message too. I also switch off all caps, because a server message or an exception text is a sentence or an identifier and not a short button label.

A success with an explicit false status still goes to `handleErrorCode` and gets no button. There the server has answered and refused, so asking again would most likely bring the same refusal. What `handleErrorCode` does beyond that lives in the base class, and I do not want to compete with it. The task covers loads that failed, and those are the two failure branches.

Moving the success code into `showEntry` keeps its behaviour apart from the target container and the clearing before it. The title still comes from `state.data?.word`, the body still goes through `HtmlCompat.fromHtml` with flag 0, and the ad is still requested after the body. The title and HTML are passed as plain values, so the helper does not depend on the response type. The HTML argument keeps the existing `toString()` call, so a missing body renders exactly as it does now.

Two comments become wrong and have to follow. The header says that a success appends to the body layout and mentions failures only as branches that dismiss the dialog. The comment on `bodyLinearLayout` says that it receives the TextView and the ad directly. `embedAdView` now receives `entryLayout`, which is a `LinearLayout` like the one passed today, so the call stays valid. I should still check on a device that the ad measures correctly one level deeper.

Tests should drive the fragment with a fake view model and pin down these points: a failure leaves one button with the message, and a tap requests the same id again and removes the button. A success after a failure leaves one body and no button, and two successes in a row leave one body. A failure after a success leaves the body in place. An exception without a message should label the button with its class name, and a false status should add no button.

@@ -3,8 +3,9 @@
  * the body text size from the stored font preference, shows a progress dialog and hands the id to
  * callApi. callApi asks MainViewModel for the speaking view and observes getCatalogueView. A
  * success with an explicit false status goes to handleErrorCode; any other success fills the
- * title, appends an HTML body TextView and then an ad to the body layout. The dialog must exist
- * before callApi runs, because each success and error branch dismisses it.
+ * title and shows an HTML body TextView and then an ad. A GenericError or Error puts a button with
+ * the failure message in their place, and a tap on it requests the same id again. The dialog must
+ * exist before callApi runs, because each success and error branch dismisses it.
  */
 package uz.usoft.waiodictionary.fragments.bottom.catalogue
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,9 +40,15 @@
     private lateinit var dialog: Dialog
     private val mainViewModel by viewModel<MainViewModel>()
     /**
-     * Container that receives the body TextView and then the ad view.
+     * Container from the layout file; it receives entryLayout.
      */
     private lateinit var bodyLinearLayout: LinearLayout
+    /**
+     * Holds only what this fragment adds: either the body TextView and the ad view, or the retry
+     * button of a failed load. It can be cleared without touching other children of
+     * bodyLinearLayout.
+     */
+    private lateinit var entryLayout: LinearLayout
     /**
      * Stays 0 until arguments are read; with no stored font_size the default 5 gives 5 + 10 =
      * 15sp.
@@ -66,6 +74,15 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.transparent_bg)
 
         bodyLinearLayout = view.findViewById(R.id.catalogueViewLayout)
+        entryLayout = LinearLayout(requireContext())
+        entryLayout.orientation = LinearLayout.VERTICAL
+        bodyLinearLayout.addView(
+            entryLayout,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         var id : String? = null
 
@@ -103,30 +120,25 @@
                         handleErrorCode(state.data.error)
                     }
                     else{
-                        view?.findViewById<TextView>(R.id.textCatalogueViewText)?.text =
-                            state.data?.word
-                        // Inflated with a null parent, so addView supplies the layout params.
-                        val textView = layoutInflater.inflate(R.layout.common_word_item, null)
-                            .findViewById<TextView>(R.id.commonText)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                        // Flag 0 is the legacy HTML mode, so block tags are separated by blank
-                        // lines.
-                        textView.text = HtmlCompat.fromHtml(state.data?.body.toString(), 0)
-                        bodyLinearLayout.addView(textView)
-                        // The ad is added after the body, so it appears below the text.
-                        embedAdView(bodyLinearLayout)
+                        showEntry(state.data?.word, state.data?.body.toString())
                     }
                 }
                 is Resource.GenericError -> {
                     dialog.dismiss()
                     Log.d("here", "here 3")
                     showSnackbar(state.errorResponse.message)
+                    showFailure(id, state.errorResponse.message)
                 }
                 is Resource.Error -> {
                     dialog.dismiss()
                     Log.d("here", "here 4")
                     // toString turns a missing exception message into the text "null".
                     showSnackbar(state.exception.message.toString())
+                    // The button stays on screen, so it names the exception rather than "null".
+                    showFailure(
+                        id,
+                        state.exception.message ?: state.exception.javaClass.simpleName
+                    )
                 }
                 is Resource.Loading -> {
                 }
@@ -134,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Fills the title and replaces whatever entryLayout holds with the body text and the ad.
+     */
+    private fun showEntry(title: CharSequence?, bodyHtml: String) {
+        view?.findViewById<TextView>(R.id.textCatalogueViewText)?.text = title
+        entryLayout.removeAllViews()
+        // Inflated with a null parent, so addView supplies the layout params.
+        val textView = layoutInflater.inflate(R.layout.common_word_item, null)
+            .findViewById<TextView>(R.id.commonText)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        // Flag 0 is the legacy HTML mode, so block tags are separated by blank lines.
+        textView.text = HtmlCompat.fromHtml(bodyHtml, 0)
+        entryLayout.addView(textView)
+        // The ad is added after the body, so it appears below the text.
+        embedAdView(entryLayout)
+    }
+
+    /**
+     * Shows the failure message as a button that requests the same entry again.
+     */
+    private fun showFailure(id: Int, message: String?) {
+        // A late failure must not replace an entry that is already on screen.
+        if (entryLayout.findViewById<View>(R.id.commonText) != null) return
+
+        entryLayout.removeAllViews()
+        val retryButton = Button(requireContext())
+        retryButton.text = message
+        retryButton.isAllCaps = false
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        retryButton.setOnClickListener {
+            entryLayout.removeAllViews()
+            dialog.show()
+            // The observer from callApi is still active, so only the request is repeated.
+            mainViewModel.getSpeakingView(id)
+        }
+        entryLayout.addView(retryButton)
+    }
 }
